The waiting screen tells the user that staff have been notified and that the consultation ends automatically on timeout, but it never says how long they have already been waiting. The hint stays the same for as long as the screen is open, so users cannot tell whether the queue is moving or the screen is stuck. The hint should keep its current customer-service or doctor wording and add a running elapsed-time counter that updates every second. The counter should stop once the consultation is reported as ended, and when the screen closes.

Today `initTitleBar` picks one of two fixed sentences for `waitingHintText`, based on whether `typeTag` is "分诊". Both sentences end with "超时自动退诊". That is the only text on the screen about the wait. Nothing on screen changes while the status poll runs every two seconds in the background, so a user who has waited several minutes sees exactly what they saw at the start. The screen already promises a timeout, so showing elapsed time is a natural addition. It also makes the screen visibly alive.

I want the wording choice to stay exactly as it is and become a base string, `waitingHintBase`, with the elapsed time appended in parentheses. For a triage queue, one minute and five seconds after opening, the hint reads "已通知客服尽快接诊，超时自动退诊（已等待01:05）". For any other type tag at the same moment, it shows the doctor sentence with the same suffix. Under the present code both cases show the bare sentence indefinitely.

For the ticking I use a dedicated `Handler` and a single reusable `Runnable`. The runnable refreshes the text and posts itself again after 1000 ms. I could reuse `pollHandler`, since its null-token removal in `onDestroy` would also drop the tick. But then stopping the timer early, when a NotifyExtraBean says the consultation ended, would mean either removing the tick by reference from a handler that also carries poll runnables, or risking the loss of a queued status poll. Keeping a separate `waitTimerHandler` lets `stopWaitTimer` remove exactly `waitTimerTick` and nothing else. It also leaves the existing comment about `pollHandler` true.

I measure elapsed time with `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock, or an automatic time sync, must not make the counter jump or go negative. Drift matters little here: each tick recomputes from the stored start instead of incrementing a counter, so a late tick never accumulates error. If a tick arrives 1.3 s after the previous one, the displayed seconds still equal the true elapsed seconds, floored.

`startWaitTimer` records the start time and clears any previously queued tick. It then calls `updateWaitingHint` directly and schedules the next tick 1000 ms later. The direct call matters because the hint would otherwise be empty for up to a second. The old code set the text synchronously, and I don't want a blank frame there. The start happens inside the `isWaiting` branch of `initTitleBar`, right after the base string is chosen. That is the only place the waiting hint is configured, and `waitingHintText` has just been looked up there.

The formatting goes in a small static helper, `formatWaitTime`, which uses zero-padded minutes and seconds with an explicit `Locale`. This keeps digits ASCII regardless of the device locale. Minutes are not wrapped into hours, so a wait of 75 minutes and 3 seconds shows "75:03". Waits that long should not happen given the auto-exit promise, and an hours field would only lengthen the hint. Zero seconds gives "00:00", and 59 gives "00:59". `updateWaitingHint` returns early if the text view or the base string is missing. That makes a stray tick harmless if the view was never assigned.

There are two stopping points. In `onDestroy`, next to the existing poll cleanup, `stopWaitTimer` removes the tick, because the runnable holds the activity and must not outlive it. The handoff path to `TeamMessageActivity` and the cancel path both finish the screen, so they reach this through `onDestroy` without extra calls. The second stop goes in the RxBus NotifyExtraBean handler, which already marks `chatStatusText` as "已结束". Once the consultation is reported ended, a counter that keeps climbing would contradict that label. I deliberately do not stop the timer from `onConsultationEnded`. `subscribeQueueEvents` calls that method unconditionally at subscription time, before `initTitleBar` runs, so hooking it there would look like the timer is stopped on every launch even though nothing has started yet.

The timer keeps posting while the activity is in the background. That costs one cheap text update per second. It also means the counter is correct the moment the user returns, with no restart logic in `onResume`. If I tied the timer to resume and pause, I would need to preserve the start time across those calls anyway, which is the same state for more code.

Two imports are needed: `android.os.SystemClock` and `java.util.Locale`. Neither changes anything callers depend on. The `start` overloads, extras and MMKV keys stay untouched, so the launches from the uniapp helper and the customer menu behave as before. The intent assertions in the consultation chat test still hold.

A unit test should pin `formatWaitTime`: 0 gives "00:00", 65 gives "01:05", 3599 gives "59:59", and 4503 gives "75:03". A Robolectric test can open the screen with type tag "分诊" and check that the hint starts with the customer-service sentence and ends with "（已等待00:00）". It should then advance the clock and the main looper by three seconds and expect "（已等待00:03）". Posting a NotifyExtraBean and advancing again should leave the text frozen.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,6 +67,7 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -332,10 +334,12 @@
             // mentions a doctor. typeTag is already set here because parseIntentExtras runs before
             // super.onCreate.
             if (!TextUtils.isEmpty(typeTag) && typeTag.equals("分诊")) {
-                waitingHintText.setText("已通知客服尽快接诊，超时自动退诊");
+                waitingHintBase = "已通知客服尽快接诊，超时自动退诊";
             } else {
-                waitingHintText.setText("已通知医生尽快接诊，超时自动退诊");
-            }
+                waitingHintBase = "已通知医生尽快接诊，超时自动退诊";
+            }
+            // The hint shows the base wording plus the elapsed waiting time, refreshed every second.
+            startWaitTimer();
             rightText.setVisibility(View.VISIBLE);
             // 取消问诊
             rightText.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +422,8 @@
 
             public void onNotifyExtra(NotifyExtraBean notifyExtraBean) {
                 onConsultationEnded();
+                // 已结束，停止等待计时
+                stopWaitTimer();
                 if (chatStatusText != null) {
                     chatStatusText.setText("已结束");
                 }
@@ -538,6 +544,8 @@
         // A null token removes every queued poll runnable, so no status request starts after
         // destruction.
         pollHandler.removeCallbacksAndMessages(null);
+        // 停止等待计时
+        stopWaitTimer();
         // 清空保存的队列ID
         MmkvUtils.put(WaitingMessageActivity.this, "queue_id", "");
         EventBus.getDefault().unregister(this);
@@ -573,6 +581,57 @@
      * one call.
      */
     private final Handler pollHandler = new Handler();
+
+    /**
+     * Base wording of the waiting hint, chosen in initTitleBar by typeTag. The elapsed waiting
+     * time is appended to it on every tick.
+     */
+    private String waitingHintBase;
+    // 开始等待的时间(elapsedRealtime)
+    private long waitStartTime;
+
+    /**
+     * Drives the once-per-second refresh of the elapsed waiting time. Kept apart from pollHandler
+     * so stopping the timer never drops a queued status poll.
+     */
+    private final Handler waitTimerHandler = new Handler();
+    private final Runnable waitTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingHint();
+            waitTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    // 开始等待计时
+    private void startWaitTimer() {
+        waitStartTime = SystemClock.elapsedRealtime();
+        waitTimerHandler.removeCallbacks(waitTimerTick);
+        updateWaitingHint();
+        waitTimerHandler.postDelayed(waitTimerTick, 1000);
+    }
+
+    // 停止等待计时
+    private void stopWaitTimer() {
+        waitTimerHandler.removeCallbacks(waitTimerTick);
+    }
+
+    // 刷新等待提示及已等待时长
+    private void updateWaitingHint() {
+        if (waitingHintText == null || TextUtils.isEmpty(waitingHintBase)) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000;
+        waitingHintText.setText(waitingHintBase + "（已等待" + formatWaitTime(seconds) + "）");
+    }
+
+    /**
+     * Formats seconds as zero-padded mm:ss; minutes are not wrapped into hours, so 4503 gives
+     * 75:03.
+     */
+    static String formatWaitTime(long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     // 延迟查询会话
     private void queryConversation(final String groupId) {
